When a field id appears twice in the parcel, the creator quietly keeps the later value. A writer bug, or a parcel put together from two sources, can therefore produce an AdRequestParcel whose strings, flags or timestamps differ from what was first written, and nothing reports it. I would like callers to be able to ask for a strict creator that refuses such a parcel with a clear error naming the repeated field. Today's lenient behaviour must stay the default, so existing users of the creator see no difference.

The creator reads the object header to get the end offset and then loops until the data position reaches it. Each pass reads a field header, switches on its field id, and stores the value in one of 22 locals. Unknown ids are skipped using the length in their header. Once the loop ends, ensureAtEnd checks the final position and the locals are handed to the AdRequestParcel constructor in field-id order. The comment above the locals states the rule plainly: ids may arrive in any order, and a repeated id overwrites the earlier value.

That last-writer-wins rule is the gap. Nothing records which ids have already been seen, so a second field 2 just reassigns string2, and a second field 9 reassigns flag9. The reader never learns the parcel was odd. For a configuration object that seems worth being able to catch. Some ids also have non-obvious defaults: field 11 is -2147483648, and flags 9, 16 and 17 default to true. So a stray duplicate can look like an ordinary value instead of a visible default.

I want an opt-in option, not a change of behaviour. Creators are usually held in a CREATOR field and built with the no-arg constructor, and that is probably true here too. So the no-arg constructor has to keep doing exactly what it does now. I will add a second constructor taking a boolean that turns on rejection of repeated fields, and have the no-arg one delegate to it with false. The flag is a final instance field, and a small accessor reports it so callers holding a creator can tell which mode it is in. Nothing else about construction changes.

The per-parse state has to live inside createFromParcel, not on the instance. A creator is shared and may be called from several threads at once. So the set of seen ids becomes a local int bitmask, declared beside the other locals and starting at zero on every call. The known ids run from 2 to 24, so one bit per id at position id fits easily inside 32 bits, and 1 << id never wraps. A BitSet or boolean array would also work, but neither adds anything for such a small fixed range, and the bitmask costs nothing in lenient mode.

Next, which ids to track. I limit the check to ids the switch actually stores: 2 through 24 except 20. The default branch deliberately skips unlisted ids, and its comment names 1 and 20. Those are fields the reader chooses to ignore, so a repeat of one cannot corrupt anything the constructor receives. Tracking them would also need a structure sized for any id the header can carry, which is probably up to 16 bits wide. A small static helper, isKnownField, says which ids count. I place it next to the creator methods with a comment saying it must match the switch cases.

The loop currently calls ParcelReader.fieldId(header) directly in the switch expression. I will call it once into a local id, run the duplicate check on that, and switch on the local. The switch sees the same value as before, assuming fieldId just extracts bits from the header, which it almost certainly does. When strict mode is off, the check is one boolean test and the loop behaves exactly as today.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for parcel contents that cannot be turned back into an object. It lives in the package the file already imports Parcel and Parcelable from, and it has a plain String constructor. The message names the repeated id and the data position just after its header. That is enough to find the spot in a hex dump of the parcel. The exception is thrown at the second occurrence, before its value is read, so no half-applied state leaks out: the locals are simply dropped.

I considered a wider strict mode that also rejects unknown ids. I decided against it. The skip branch exists so that a newer writer can add fields an older reader ignores, and ids 1 and 20 are already known to be skipped on purpose. Rejecting them would turn a forward-compatibility feature into a failure. That is a different policy from the one asked for. Duplicates, by contrast, have no legitimate use here: a well-formed writer emits each field once.

Take a parcel carrying field 2 as "a", then field 2 as "b", then nothing else. With the present lines, string2 ends as "b" and the constructor receives "b" as its first argument. With the new lines and the no-arg constructor, the result is identical. With the strict constructor, the second field 2 trips the bitmask check and createFromParcel throws BadParcelableException with a message naming field id 2. No AdRequestParcel is built.

A second example is a parcel that carries field 20 twice and field 11 not at all. Today both field 20 entries are skipped and long11 reaches the constructor as -2147483648. Under the new lines the same happens in both modes. isKnownField(20) is false, so the strict check ignores it, and the default for field 11 is untouched. A parcel with field 9 once as false behaves the same in every mode and gives flag9 false.

Several comments become partly false and need mending. The comment above the locals says a repeated id always overwrites the earlier value; it must now say that only holds unless the creator rejects repeated fields. The default-branch comment should note that skipped ids are never checked for repeats, even in strict mode. The file's opening description of createFromParcel should mention the optional rejection too. The remark about field 21 staying null and the other default comments stay as they are.

The main risk is isKnownField drifting from the switch when someone later adds a case. If a new id is stored in a local but left out of the helper, strict mode would quietly miss its duplicates. The helper's comment says so. A test should pin the pairing down: for each id from 0 to 30, strict mode should throw on a repeat exactly when the id has a case in the switch.

Tests should also cover the rest. The no-arg creator should still let a repeated field 2 or field 11 take the later value, and rejectsRepeatedFields() should report false for it. The strict creator should throw BadParcelableException on a second field 9 or field 23 and report true. It should accept a parcel with all known fields once each in any order and yield the same object as the lenient creator. It should accept repeated ids 1 and 20. A parcel that ends early should still fail in ensureAtEnd the same way in both modes.

@@ -3,22 +3,53 @@
  * createFromParcel reads the object header to learn where the object ends. It then loops: it reads
  * each field header, dispatches on the field id, stores each known field in a local and skips
  * unknown ones. After the loop it checks the read position against that end and passes all 22
- * locals to the AdRequestParcel constructor in field-id order. newArray supplies typed arrays for
- * the Parcelable machinery.
+ * locals to the AdRequestParcel constructor in field-id order. A creator built with
+ * rejectRepeatedFields set to true fails on the second occurrence of a known field id instead of
+ * letting the later value win. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+   // When true, a known field id that appears twice in one parcel is an error rather than an
+   // overwrite. The per-parse bookkeeping stays local to createFromParcel so instances can be shared.
+   private final boolean rejectRepeatedFields;
+
+   /**
+    * Creates a creator that keeps the last value of a repeated field id.
+    */
+   public ConfigParcelCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when rejectRepeatedFields is true, throws a BadParcelableException as
+    * soon as a known field id appears a second time instead of letting the later value win.
+    */
+   public ConfigParcelCreator(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
+   /**
+    * Returns whether this creator rejects repeated known field ids.
+    */
+   public final boolean rejectsRepeatedFields() {
+      return rejectRepeatedFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectHeader(parcel);
       // Each local holds the value used when its field id never appears; ids may arrive in any
-      // order, and a repeated id overwrites the earlier value.
+      // order, and a repeated id overwrites the earlier value unless this creator rejects repeated
+      // fields.
+      // One bit per known field id already read; only consulted when rejectRepeatedFields is set.
+      int seenFields = 0;
       long long6 = 0L;
       long long7 = 0L;
       long long13 = 0L;
@@ -49,7 +80,16 @@
       boolean flag18 = false;
       while (parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch (ParcelReader.fieldId(header)) {
+         int id = ParcelReader.fieldId(header);
+         if (rejectRepeatedFields && isKnownField(id)) {
+            int bit = 1 << id;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Field id " + id
+                       + " appears more than once in AdRequestParcel at position " + parcel.dataPosition());
+            }
+            seenFields |= bit;
+         }
+         switch (id) {
             case 2:
                string2 = ParcelReader.readString(parcel, header);
                continue;
@@ -117,7 +157,8 @@
                string24 = ParcelReader.readString(parcel, header);
                continue;
             // Ids not listed, including 1 and 20, are skipped using the length in their header, so
-            // the loop stays aligned on the next field.
+            // the loop stays aligned on the next field. Skipped ids are never checked for repeats,
+            // even when this creator rejects repeated fields.
             default:
                ParcelReader.skipField(parcel, header);
                continue;
@@ -135,4 +176,11 @@
       // The array has the concrete element type so that Parcel can fill typed Parcelable arrays.
       return new AdRequestParcel[size];
    }
+
+   // The field ids createFromParcel stores in a local; every other id goes to the skip branch.
+   // This must list exactly the ids that have a case in the switch, or repeats of a missing id go
+   // unnoticed when repeated fields are rejected.
+   private static boolean isKnownField(int id) {
+      return id >= 2 && id <= 24 && id != 20;
+   }
 }
